A stock transaction holds a bare quantity and price, and whether stock came in, went out or only changed place has to be worked out by every reader from which of the two locations is null. The record should answer that itself: whether it is a receipt, an issue, a transfer or cannot be told, by how much it changes the stock as a whole, with the right sign, and what the movement is worth. Reports and corrections would then agree on one reading. Stored quantity, price and locations must keep reading exactly as today.

The record keeps the two halves of a movement apart. It has a long quantity and a double price, and next to them a from-location and a to-location, either of which can be null. The comment on the price says outright that no total is computed from the pair, and the comment on the locations tells readers to check both ends for null. Everything needed to interpret the movement is there, but the interpretation itself is not.

That matters because the quantity carries no direction. Take a transaction built with from 0, to 17, quantity 40 and price 2.5. Its from-location is null, its to-location is built from 17, and getQuantity returns 40. Build it the other way round, from 17 and to 0, and getQuantity still returns 40. Summing the two gives 80 where the net effect on stock is nothing, unless the caller remembers to look at the locations first.

The constructor already fixes the rule that makes a direction readable: a location ID of zero or less leaves that side null. So there are exactly four cases. Only the to side is filled, only the from side is filled, both are filled, or neither is. I want to give those four cases names, so I add a nested enum, Movement, with RECEIPT, ISSUE, TRANSFER and UNKNOWN, and a getMovement method that picks one from the two fields.

The obvious rival is the transaction type, which sits in the same record. I decide against it because the constructor makes it with new TransactionType(transactionTypeID), from nothing but an ID, so whatever else a type knows is probably not loaded at that point. Deriving a direction from it would also need a table of type codes in this class, and that table would have to follow every new type. The locations need no such knowledge.

Each constant carries its own sign: 1 for a receipt, -1 for an issue and 0 for the other two. That keeps the arithmetic to a single multiplication and avoids a second chain of conditions that could drift away from getMovement. It also means a later reader who only wants the sign can take it from the constant, without repeating the choice between plus and minus somewhere else.

On top of that come three figures. getStockQuantityChange is the sign times the quantity, getCalculationValue is the plain quantity times the price, and getStockValueChange is the signed quantity times the price. With the receipt above they give 40, 100.0 and 100.0. With the issue they give -40, 100.0 and -100.0. Adding the two quantity changes now yields 0, which is the answer a stock overview needs.

A transfer deserves a separate word. With from 17, to 21 and quantity 40, both change figures are zero, while getCalculationValue still says 100.0. That is deliberate: the stock as a whole is neither larger nor smaller, yet goods of that worth did move. I name the signed methods after the stock and say in their comments that they speak of the stock as a whole, so nobody reads them as the change at one location.

UNKNOWN needs a decision too. A transaction with no location on either side may simply be one whose setters have not run yet. Throwing an exception from a getter would punish code that merely looks at a half-filled object, so I return a constant that says the direction cannot be told, and its change figures are zero. A caller that must not accept such a record can compare getMovement with UNKNOWN, which is clearer than inferring it from a zero.

I leave the sign of the quantity alone. If a correction is stored as a receipt with quantity -5, its stock change is -5, and an issue with -5 gives 5. Those are the sensible meanings of a negative receipt and a negative issue, and taking the absolute value would destroy them. The three short questions, isReceipt, isIssue and isTransfer, likewise look only at the locations and never at the quantity.

The value is a plain double product with no rounding. Quantity 3 at price 0.1 gives 0.30000000000000004, and I say in the comment that rounding is left to the caller, because the number of decimals is a choice for a report or a valuation. The product also assumes that the price is per piece. The correction of received quantities passes the transaction's calculation price along beside a quantity, which fits that reading, but I still want it confirmed.

Nothing is stored for any of this. All the answers are worked out from the existing fields at the moment of the call, so a later setToStockRoomLocation changes the movement at once and there is no extra state to keep in step. There is no new field, so the serialized form does not grow, and serialVersionUID can stay 1L.

Existing callers get what they get today. The batch issue of work orders copies getQuantity straight into another transaction, and the persistence delegate passes the document fields, the remark and the location IDs to its statement, so getQuantity has to remain the raw stored figure. That is why the signed figure gets its own method. What I still have to check is that the delegate leaves a location null when its column is empty; an object with ID 0 there would probably turn a receipt into a transfer.

Some comments have to move with the code. The one on the price is no longer true once a total exists, so it now points at the methods that compute it. The warning to null-check both ends remains right for anyone who uses a location itself, so I keep it and add that the pair decides the movement. The constructor's example of 0 and 17 gains the remark that it reads as a receipt, and the file header mentions the rule once.

A test should pin the four combinations of locations, through the constructor with IDs 0, -1 and a positive one, and through the setters by clearing a side afterwards. For each it should check the movement and both change figures with quantity 40 and price 2.5. It should also cover the negative quantity on both sides, the transfer whose value is 100.0 while its stock change is 0, and the empty object from the no-argument constructor, which must answer UNKNOWN without throwing.

@@ -5,6 +5,9 @@
  * get new objects made from those IDs rather than loaded records. Fields that constructor does not
  * take keep Java defaults until their setters run: delayed and exported stay false, while remark,
  * new size definition, return customer and supplier delivery note number stay null.
+ *
+ * Which of the two locations are filled decides whether the record reads as a receipt, an issue
+ * or a transfer; the signed quantity and value are worked out from that and are never stored.
  */
 package obvatia.bl.garment;
 
@@ -23,7 +26,43 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * A double price beside a long quantity; this class computes no total from the two.
+	 * The way a transaction moves stock, told only by which of its two locations are filled.
+	 */
+	public enum Movement {
+		/**
+		 * Only the to-location is filled: the quantity comes into stock.
+		 */
+		RECEIPT(1),
+		/**
+		 * Only the from-location is filled: the quantity goes out of stock.
+		 */
+		ISSUE(-1),
+		/**
+		 * Both locations are filled: the quantity changes place, the stock as a whole does not.
+		 */
+		TRANSFER(0),
+		/**
+		 * Neither location is filled, so the direction cannot be told.
+		 */
+		UNKNOWN(0);
+
+		private final int stockSign;
+
+		private Movement(int stockSign) {
+			this.stockSign = stockSign;
+		}
+
+		/**
+		 * The factor that turns a quantity into its effect on the stock as a whole.
+		 */
+		public int getStockSign() {
+			return stockSign;
+		}
+	}
+
+	/**
+	 * A double price beside a long quantity, neither of them signed by direction;
+	 * getCalculationValue and getStockValueChange multiply the two.
 	 */
 	private double calculationPrice;
 	private long quantity;
@@ -40,7 +79,8 @@
 	private Timestamp transactionTimestamp;
 	/**
 	 * Readers must null-check both ends before use, since the long constructor can leave either
-	 * side null and the setters also accept null.
+	 * side null and the setters also accept null. Which ends are filled decides the movement, see
+	 * getMovement.
 	 */
 	private StockRoomLocation fromStockRoomLocation;
 	private StockRoomLocation toStockRoomLocation;
@@ -96,8 +136,8 @@
 		this.transactionType = new TransactionType(transactionTypeID);
 		this.uniqueStock = uniqueStock;
 		this.transactionTimestamp = transactionTimestamp;
-		// For example, from 0 and to 17 give a null from-location and a to-location built from 17;
-		// a negative ID such as -1 is treated like 0.
+		// For example, from 0 and to 17 give a null from-location and a to-location built from 17,
+		// which reads as a receipt; a negative ID such as -1 is treated like 0.
 		this.fromStockRoomLocation = fromStockRoomLocationID > 0 ? new StockRoomLocation(fromStockRoomLocationID) : null;
 		this.toStockRoomLocation = toStockRoomLocationID > 0 ? new StockRoomLocation(toStockRoomLocationID) : null;
 		this.documentType = documentType;
@@ -127,6 +167,30 @@
 		this.quantity = quantity;
 	}
 
+	/**
+	 * The quantity as it changes the stock as a whole: as stored for a receipt, negated for an
+	 * issue, and zero for a transfer or when no location is filled.
+	 */
+	public long getStockQuantityChange() {
+		return getMovement().getStockSign() * quantity;
+	}
+
+	/**
+	 * The quantity times the calculation price, whatever the direction. The price is taken as the
+	 * price of one piece, and the result is not rounded.
+	 */
+	public double getCalculationValue() {
+		return quantity * calculationPrice;
+	}
+
+	/**
+	 * The value by which the stock as a whole changes, signed like getStockQuantityChange and not
+	 * rounded either.
+	 */
+	public double getStockValueChange() {
+		return getStockQuantityChange() * calculationPrice;
+	}
+
 	public StockReservationPerGrade getStockReservationPerGrade() {
 		return stockReservationPerGrade;
 	}
@@ -202,6 +266,28 @@
 		this.toStockRoomLocation = toStockRoomLocation;
 	}
 
+	/**
+	 * Worked out from the two locations on every call, so it follows the setters; never null.
+	 */
+	public Movement getMovement() {
+		if (fromStockRoomLocation != null) {
+			return toStockRoomLocation != null ? Movement.TRANSFER : Movement.ISSUE;
+		}
+		return toStockRoomLocation != null ? Movement.RECEIPT : Movement.UNKNOWN;
+	}
+
+	public boolean isReceipt() {
+		return getMovement() == Movement.RECEIPT;
+	}
+
+	public boolean isIssue() {
+		return getMovement() == Movement.ISSUE;
+	}
+
+	public boolean isTransfer() {
+		return getMovement() == Movement.TRANSFER;
+	}
+
 	public String getRemark() {
 		return remark;
 	}
